The test helper that reads the test object's catalog stamp is wrong when the object has a catalog entry without a stamp. DOM returns "" rather than null in that case, and the helper passes that "" on. Listeners then record the object as already stamped, and the check that a failed save leaves no stamp fails. The helper should report such an entry as unstamped.

catalogStamp walks the top-level elements of the mutable catalog document and looks for the one whose fullName is the test object. On a match it returns getAttribute("lastUpdated") unchanged. Its own comment says DOM getAttribute gives "" for a missing attribute. So the helper returns null only when the object has no catalog entry. An entry that exists but has never been stamped comes back as "". That contradicts the javadoc, which promises the stamp or null.

Two places depend on the null. record computes String.valueOf(catalogStamp() != null). For an existing but unstamped entry that gives "true", so the "stamped?" field in SEEN only reports whether the entry exists. The ordering the tests claim to show, catalog stamping after the consumer listeners, is then not really checked. The failing-listener test asserts assertNull on catalogStamp() to show the stamping step was skipped. With an unstamped entry present it would get "" and fail, even though nothing was stamped. For example, take an entry <... fullName="testdefs.customization.Emp"/> with no lastUpdated. Today the helper returns "" and record writes ":true". With the fix it returns null and record writes ":false". An entry whose lastUpdated holds the ETag returns that ETag either way.

One option is to switch the comparisons to checks against "". That would have to be done in record and again in every assertion, and it would still leave the helper's javadoc false. I would rather make the helper honest at its one exit. I read the attribute once and map the empty string to null. That treats a missing attribute and an empty lastUpdated the same, which is right, because neither is a stamp. I use isEmpty instead of hasAttribute so an empty value is not reported as a stamp. The assertEquals checks against getOrCreateBusinessObjectETag are unaffected, because a real stamp is a non-empty ETag. The javadoc and the inline comment both need to say the new meaning of null.

To show the fix matters, I also want the happy-path test to assert that the catalog carries no stamp before any event is fired. Right after editContext() in consumersRunBetweenTheSystemListeners, an assertNull on catalogStamp() shows that the later "false" in "Recorder:AfterSave:EditObject:1:false" is something record really observed, and not just a default. I put the assertion before the BeforeSave notify on purpose. That way it assumes nothing about whether BeforeSave touches the catalog. The failing test already shows that an AfterSave which stops early leaves no stamp.

No other assertions loosen. Every expected SEEN string stays the same, and record needs no change because its null comparison becomes correct once the helper returns null for unstamped entries.

@@ -127,6 +127,9 @@
         assertTrue(CallbackManager.getListeners().contains(recorder));
 
         OperationContext ctx = editContext();
+        // Nothing has stamped the catalog yet, so the "false" recorded below is an observation, not
+        // a default.
+        assertNull("catalog unstamped before any save event", catalogStamp());
         CallbackFacade.notify(CallbackFacade.createBeforeSaveEvent(ctx), am);
         // An unannotated listener is skipped at BeforeSave.
         assertTrue("AfterSave listener skips BeforeSave", SEEN.isEmpty());
@@ -184,14 +187,20 @@
         return OperationContextFactory.createObjectContextForEdit(VO, null, new ArrayList<ChangedProperty>());
     }
 
-    /** The lastUpdated stamp of the test object in the session's custom catalog, or null. */
+    /**
+     * The lastUpdated stamp of the test object in the session's custom catalog, or null when the
+     * object has no catalog entry or its entry carries no stamp.
+     */
     static String catalogStamp() throws Exception {
-        // Searches the top-level elements of the session's catalog document by fullName; DOM
-        // getAttribute yields "" rather than null for an element without lastUpdated.
+        // Searches the top-level elements of the session's catalog document by fullName. DOM
+        // getAttribute yields "" rather than null for an element without lastUpdated, so an empty
+        // value is reported as null; otherwise record would call an entry stamped merely because it
+        // exists.
         NodeList nl = BusinessObjectUtil.getMutableAdfmCatalogDocument().getDocumentElement().getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             if (nl.item(i) instanceof Element && VO.equals(((Element)nl.item(i)).getAttribute("fullName"))) {
-                return ((Element)nl.item(i)).getAttribute("lastUpdated");
+                String stamp = ((Element)nl.item(i)).getAttribute("lastUpdated");
+                return stamp.isEmpty() ? null : stamp;
             }
         }
         return null;
